A request sent through the conference socket client only completes when the server acks it. If the ack never comes, the request stays in the pending table forever and its caller waits forever. This happens when the ack is lost, when the connection errors or drops, or when the client is disconnected. A request sent while the socket is closed is only logged, so its caller is never told either. Every request handed to `send` should complete exactly once. It completes with the server's result when acked, and otherwise as failed, without blocking later requests.

Today `send` puts the request into `pendingRequests` under its serial and writes its tag. The only code that ever takes it out again is the ack branch of `handleMessage`. That branch looks the id up, calls `request.dispatch(id, result, etag)` and removes the entry. There is no other exit. When no ack arrives, the entry simply sits in the `SparseArray` for the life of the client. The same is true when `onError` or `onDisconnected` fires, or when `disconnect` is called, because none of them touch the table. The code also notes that an ack without a `data` object throws before `pendingRequests.remove(id)`, which leaves that request pending too. In the `else` branch of `send` the request is neither stored nor dispatched; the only trace is a log line. In every one of these cases the caller's callback never runs.

In this program the session subscribes to a conference through `send`. On teardown it sends an unsubscribe and then calls `disconnect` right away, so that unsubscribe's ack can hardly ever arrive. With today's lines that request lingers in the table. Any caller that waits on a subscribe result would hang if the server went quiet.

What I want is a single guarantee: every request passed to `send` is dispatched exactly once. It is dispatched with the server's answer on ack, or with `false` and a null etag in every other case. That failure shape is one `dispatch` can already receive from the ack path. There, `optJSONObject("etag")` returns null when the server omits the etag, and `optBoolean("result")` gives false when the result is missing. So `Request2` implementations are probably already prepared for both values, and I do not need a new callback type.

There are three ways a request ends without an ack, and each needs its own trigger. First, a per-request timeout covers a silent server on a live connection. I keep a second `SparseArray<Runnable>` next to `pendingRequests`, keyed by the same serial, and post each timeout on the existing `handler` with `postDelayed`. I use a fixed `REQUEST_TIMEOUT_MS` of 10000 ms. Second, `onError` and `onDisconnected` fail everything still pending, because no ack can come over a connection that is gone. Third, `disconnect` does the same, since it may be called while the socket is not open, and then no `onDisconnected` follows. Finally, `send` on a closed socket reports the failure instead of only logging it.

I considered a periodic sweep that scans `pendingRequests` for old entries. But that needs a send timestamp per request, which `Request2` probably does not expose, and a sweep that keeps running even when nothing is pending. One delayed runnable per request is cheap, cancels cleanly with `handler.removeCallbacks`, and fits the way `scheduleReconnect` already uses the same handler. I also rejected queueing offline requests and replaying them after reconnect. The session's unsubscribe-then-disconnect sequence would leave a queued unsubscribe that is never sent. Replaying could also resend a subscribe the session makes again anyway from its connected callback.

Threading needs care. `handleMessage` runs on the handler's looper and is `synchronized`, and `send` is `synchronized` as well. The socket callbacks probably arrive on the socket's own thread, and `disconnect` on whatever thread the session uses. I keep the table mutation under the object lock and the dispatch on the handler. `failAllPendingRequests` is synchronized. It copies the serials and requests into local arrays, cancels their timeouts, and clears both tables at once. Only then does it post one runnable that dispatches each copied request with `false` and null. Detaching at once matters. Suppose the client is disconnected, connected again and sent a new request before the handler runs. A deferred "clear everything" would then wrongly fail the new request; the snapshot cannot. Dispatching from a copy also keeps a callback that calls `send` again from changing the array I iterate.

The timeout runnable calls a synchronized `failTimedOutRequest(serial, this)`. It first checks that the runnable stored for that serial is still itself. If a serial were reused, `scheduleTimeout` cancels and replaces the older runnable, and a stale one that slipped through must not fail the newer request. It then removes both entries and dispatches `false`, null directly, since it already runs on the handler. Ack dispatch also holds the lock while calling back, and Java monitors are reentrant, so a callback that calls `send` from this path still works.

In the ack branch I call `cancelTimeout(id)` after the successful dispatch and removal. An ack without `data` still throws before that point, so the request stays pending. Its timeout is still armed, though, so it is now failed later instead of hanging. I update the comment there, which currently says only that the request is left pending.

For `send` on a closed socket I keep the existing error log and add a posted runnable that dispatches `false`, null for that serial. I post rather than dispatch inline so a caller never sees its callback fire inside its own `send` call. That is the one caller-visible change in this path. A request that used to vanish now gets a failed result, and the comment in `send`, which says such a request is never dispatched, has to change accordingly. On the open path, `scheduleTimeout(serial)` comes right after the `put` and before the write, so there is a timeout to cancel by the time any ack could be handled.

In `disconnect`, the call goes after `closed = true` and before the socket is closed. The early return for an already closed client stays. After that point the failure posted from `onDisconnected` finds an empty table and does nothing, because the snapshot in `failAllPendingRequests` returns early when `size` is 0. The same holds for `onError` followed by `onDisconnected`: only the first call finds anything.

Here is a concrete case. Say a request with serial 7 goes out on an open socket. Three seconds later the server replies with text whose JSON is {"action":"ack","id":"7","data":{"result":true}}. Today `optInt("id")` gives 7, `dispatch(7, true, null)` runs and the entry is removed. With the new lines the same happens, and the 10000 ms timeout for 7 is also removed from the handler and from the timeout table. If instead no ack arrives, today serial 7 stays in `pendingRequests` indefinitely. With the new lines, after 10000 ms `failTimedOutRequest` removes it and calls `dispatch(7, false, null)`. If that late ack then shows up at twelve seconds, `pendingRequests.get(7)` returns null and the ack is ignored, as any unknown id is today.

A second case: requests 3 and 4 are pending when the socket drops. Today `onDisconnected` logs and schedules a reconnect, and both stay pending. Now both are detached at once and their timeouts cancelled. A posted runnable calls `dispatch(3, false, null)` and `dispatch(4, false, null)`, and a warning saying two requests failed with reason "disconnected" is logged. The reconnect is still scheduled exactly as before, because the `closed` checks are untouched.

Tests should pin down the following. An acked request is dispatched once, and its timeout never fires afterwards. An unacked request is dispatched once with `false` and null after the timeout, and a later ack for it is ignored. `onDisconnected`, `onError` and `disconnect` each fail all pending requests once, and a request sent after the failure was detached is not failed by the deferred dispatch. `send` on a closed socket dispatches a failure on the handler rather than synchronously. An ack without `data` is eventually failed by its timeout. With a Robolectric-style paused looper, these can be driven by advancing the clock past 10000 ms.

@@ -42,6 +42,14 @@
      */
     private final SparseArray<Request2> pendingRequests = new SparseArray<>();
     /**
+     * Timeout tasks of the pending requests, keyed by the same serial.
+     */
+    private final SparseArray<Runnable> requestTimeouts = new SparseArray<>();
+    /**
+     * How long a request may wait for its ack before it is reported as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
      * 建立websocket
      */
     private final WebSocketConnection webSocket;
@@ -89,6 +97,8 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.logWarning(TAG, "Error --> " + e);
+                // No ack can arrive for requests written on the lost connection.
+                failAllPendingRequests("error");
                 // Reconnects only while the client has not been closed by disconnect.
                 if (!closed) {
                     scheduleReconnect();
@@ -98,6 +108,7 @@
             @Override
             public void onDisconnected(int code, String reason) {
                 LogUtils.logWarning(TAG, String.format("WS Disconnected! Code: %d Reason: %s", code, reason));
+                failAllPendingRequests("disconnected");
                 if (!closed) {
                     scheduleReconnect();
                 }
@@ -175,9 +186,10 @@
                 Request2 request = pendingRequests.get(id);
                 if (request != null) {
                     // An ack without a data object throws inside the try, is logged, and leaves
-                    // the request pending.
+                    // the request pending until its timeout fails it.
                     request.dispatch(id, body.optJSONObject("data").optBoolean("result"), body.optJSONObject("data").optJSONObject("etag"));
                     pendingRequests.remove(id);
+                    cancelTimeout(id);
                 }
             //处理action: notify, active-talkers-notify, pushmsg
             } else if (TextUtils.equals(action, "notify") || TextUtils.equals(action, "active-talkers-notify")
@@ -238,6 +250,76 @@
         }
     }
 
+    /**
+     * Detaches every pending request at once and reports each as failed on the handler, so that
+     * requests sent after this call are not affected.
+     */
+    private synchronized void failAllPendingRequests(String reason) {
+        int size = pendingRequests.size();
+        if (size == 0) {
+            return;
+        }
+        final int[] serials = new int[size];
+        final Request2[] requests = new Request2[size];
+        for (int i = 0; i < size; i++) {
+            serials[i] = pendingRequests.keyAt(i);
+            requests[i] = pendingRequests.valueAt(i);
+            Runnable timeout = requestTimeouts.get(serials[i]);
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
+        pendingRequests.clear();
+        requestTimeouts.clear();
+        LogUtils.logWarning(TAG, String.format("fail %d pending request(s): %s", size, reason));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < requests.length; i++) {
+                    requests[i].dispatch(serials[i], false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Arms the ack timeout of a stored request, replacing any older one for the same serial.
+     */
+    private void scheduleTimeout(final int serial) {
+        cancelTimeout(serial);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                failTimedOutRequest(serial, this);
+            }
+        };
+        requestTimeouts.put(serial, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(int serial) {
+        Runnable timeout = requestTimeouts.get(serial);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            requestTimeouts.remove(serial);
+        }
+    }
+
+    private synchronized void failTimedOutRequest(int serial, Runnable timeout) {
+        // A newer timeout may have replaced this one for a reused serial.
+        if (requestTimeouts.get(serial) != timeout) {
+            return;
+        }
+        requestTimeouts.remove(serial);
+        Request2 request = pendingRequests.get(serial);
+        if (request == null) {
+            return;
+        }
+        pendingRequests.remove(serial);
+        LogUtils.logWarning(TAG, "request timed out --> " + serial);
+        request.dispatch(serial, false, null);
+    }
+
     public boolean isConnected() {
         return webSocket != null && webSocket.isOpen();
     }
@@ -247,13 +329,24 @@
      * @param message
      */
     public synchronized void send(Request2 message) {
-        // Stored before sending, so an ack that arrives at once finds it. While the socket is
-        // closed the request is only logged and never dispatched.
+        // Stored before sending, so an ack that arrives at once finds it. Each stored request is
+        // dispatched exactly once: by its ack, by its timeout, or when the connection is lost.
         if (webSocket.isOpen()) {
-            pendingRequests.put(message.getSerial(), message);
+            int serial = message.getSerial();
+            pendingRequests.put(serial, message);
+            scheduleTimeout(serial);
             webSocket.send(message.getTag());
         } else {
             LogUtils.logError(TAG, "ws send message failure");
+            // Reported as failed on the handler, never from inside send itself.
+            final Request2 failed = message;
+            final int serial = message.getSerial();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failed.dispatch(serial, false, null);
+                }
+            });
         }
     }
 
@@ -285,6 +378,8 @@
         // closed is set before disconnecting, so the resulting onDisconnected does not schedule a
         // reconnect.
         closed = true;
+        // No ack is read after this, and no onDisconnected follows when the socket is not open.
+        failAllPendingRequests("client disconnected");
         if (webSocket.isOpen()) {
             webSocket.disconnect();
         }
